YoutubePlayerActivity repeats itself in ways that make it easy to break. The playlist id, name, videos and start position are read by two nearly identical blocks, one for saved state and one for the launching intent. Their key strings are typed out again when the state is saved. Finding the music service and switching its media session is also written out separately at bind and at destroy. Please give each of these a single definition, so the copies cannot drift apart. Extras, saved state, defaults and media session behaviour must stay exactly as they are.

The part of onCreate that fills in the playlist values has two branches. When savedInstanceState is not null, it takes playlistId, playlistName, videos and position from that Bundle. Otherwise it takes the same four values from the intent. Both branches assign the same properties, use the same keys and fall back to the same defaults, so the only real difference is the container the values come from.

The cost shows up when one of those values changes. A fifth value has to be added in both branches and again in onSaveInstanceState, and a different fallback has to be added in both branches. Forgetting the saved-state branch gives a screen that opens correctly and then loses the value when the activity is recreated, which is easy to miss by hand. The key strings make this worse: each of the four is a literal in three places, and a typo in any of them compiles and silently yields the default.

The two branches can collapse because an Intent keeps its extras in a Bundle. getStringExtra followed by an elvis to the empty string gives the same result as getString with an empty default, including when the key is present with a null value. getIntExtra with -1 matches getInt with -1, and getParcelableArrayExtra matches getParcelableArray. So I can choose the Bundle first and then read it once, in a private readPlaylistState function.

The choice of source becomes savedInstanceState, then intent.extras, then an empty Bundle. That keeps the rule stated in the comment above it, that saved state wins over the intent. It also stays a choice of one whole source, not a merge. If a saved Bundle exists but lacks a key, the value falls back to its default and the intent is not consulted, which is what the present if and else do. This matters because the saving code swallows failures and can leave a partly written Bundle.

The last fallback is needed because intent.extras is null when an intent carries no extras at all. The getters on Intent tolerate that case today and return null or the default passed in. Reading from an empty Bundle gives the same outcome without making the reading function accept a nullable parameter or sprinkle safe calls over every line.

Take an intent with playlistId set to "abc", position set to 2, and neither a name nor videos. Under the present lines, the else branch sets playlistId to "abc", playlistName to the empty string and position to 2, and it leaves videos empty because the array is null. With the single reader, savedInstanceState is null, so the extras are used, and the same four values come out: "abc", the empty string, an empty list and 2.

Now take an intent with no extras and no saved state. Today both strings become empty, videos keeps its empty default and position becomes -1. With the new lines, intent.extras is null, an empty Bundle is read, and the results are again two empty strings, an empty list and -1. The check that follows, for nothing to show, therefore sees the same inputs as before.

The videos handling can also lose its guard. The current code tests for a non-null, non-empty array before mapping it, and otherwise leaves the property at its empty default. Mapping an empty array already yields an empty list, so a safe call with an emptyList fallback covers the missing, empty and filled cases in one expression. The cast of each element to Video stays, so an element of the wrong type still fails with the same exception. The extra toList goes too, since map already returns a list.

For the keys, I put four constants in a private companion object and use them in both the reader and onSaveInstanceState. Their values have to remain exactly "playlistId", "playlistName", "videos" and "position". ChipClickListener and SearchYoutubeFragment both build an Intent for this activity, and they probably write those strings themselves. I keep the constants private because exposing them would only help if the callers moved over as well, and that is a separate change.

The second repetition concerns the media session. The bind callback looks up the service through findService and sets isActive on its session to false, and onDestroy performs the same lookup and sets it to true. The private findService wrapper has no purpose beyond feeding those two assignments. A single setServiceSessionActive function with a Boolean parameter states the intent directly, and the two call sites then read as a clear pair of off and on.

I keep the scope of the try exactly where it is. Today only the connector lookup is protected, and any Throwable from it becomes null, while the assignment to isActive happens outside the try. Widening the catch over the assignment would be tempting in a combined function, but it would hide failures that currently surface. So the lookup is wrapped, its result is stored as a nullable MusicService, and the safe-call assignment follows. I declare that type explicitly, as the old function did in its signature, so inference has the same expected type to work with.

Some leftovers disappear as a consequence. The local context existed so that the callback could hand the activity to findService. With the lookup inside a member function, bind can take this directly, and the callback only calls setServiceSessionActive(false). The Activity import was needed for the parameter type of findService, so it goes as well. The order in onDestroy is unchanged: the session is reactivated first and the connector is unbound afterwards, which matters because the lookup probably depends on the binding.

I considered going further and grouping the four values into one state object that knows how to read and write itself. The properties on the activity are public and mutable, though, so other code may read them, and the object would either duplicate them or force a wider change. A reader and a writer that share their keys remove the repetition without touching anything reachable from outside. I also leave the try around saving as it is, since what happens on a failed write is a separate question.

A test should pin down equivalence between the two sources. Launching with all four extras and launching from a saved Bundle with the same four entries should produce identical property values. Further cases worth having are an intent without extras, an empty videos array, and a saved Bundle that lacks a key while the intent has it, where the default must win. For the session, it is enough to check that it is inactive after binding, active again after destroy, and that a lookup that throws is ignored in both places.

@@ -8,7 +8,6 @@
  */
 package com.dravador.musicat.ui.youtube.player
 
-import android.app.Activity
 import android.os.Bundle
 import app.music.model.QueueItem
 import app.music.model.Song
@@ -21,6 +20,15 @@
 import video.Video
 
 class YoutubePlayerActivity : AppBaseActivity() {
+
+    private companion object {
+        // Used both for the extras of the launching intent and for the saved state, so the values
+        // must stay as they are.
+        const val KEY_PLAYLIST_ID = "playlistId"
+        const val KEY_PLAYLIST_NAME = "playlistName"
+        const val KEY_VIDEOS = "videos"
+        const val KEY_POSITION = "position"
+    }
 
     lateinit var vb: ActivityYoutubePlayerBinding
     lateinit var videoListFragment: YoutubeVideoListFragment
@@ -55,32 +63,14 @@
 
         // Saved state wins over the intent, so a recreated activity resumes from what
         // onSaveInstanceState stored rather than from the original extras.
-        if (savedInstanceState!=null) {
-            playlistId = savedInstanceState.getString("playlistId", "")
-            playlistName = savedInstanceState.getString("playlistName", "")
-            val videoArr=savedInstanceState.getParcelableArray("videos")
-            // A missing or empty array leaves videos at its empty default.
-            if (videoArr!=null && videoArr.isNotEmpty()) {
-                videos = videoArr.map { it as Video }.toList()
-            }
-            position = savedInstanceState.getInt("position", -1)
-        } else {
-            playlistId = intent.getStringExtra("playlistId") ?: ""
-            playlistName = intent.getStringExtra("playlistName") ?: ""
-            val videoArr = intent.getParcelableArrayExtra("videos")
-            if (videoArr != null && videoArr.isNotEmpty()) {
-                videos = videoArr.map { it as Video }.toList()
-            }
-            position = intent.getIntExtra("position", -1)
-        }
+        // An intent without any extras has a null bundle and is read as an empty one.
+        readPlaylistState(savedInstanceState ?: intent.extras ?: Bundle())
 
-        val context = this
         // Binding happens before the empty check below, so a screen that finishes at once is still
         // bound, and onDestroy unbinds it. The lambda turns off the service's media session while
         // this screen is shown.
-        MusicServiceConnector.instance.bind(context, playbackListener) {
-            val service = findService(context)
-            service?.session?.isActive = false
+        MusicServiceConnector.instance.bind(this, playbackListener) {
+            setServiceSessionActive(false)
         }
 
         // Nothing to show: there is no playlist id and no videos were passed.
@@ -101,10 +91,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val service = findService(this)
         // Undoes the deactivation made in the bind callback, giving the media session back to the
         // music service.
-        service?.session?.isActive = true
+        setServiceSessionActive(true)
         MusicServiceConnector.instance.unbind(this)
     }
 
@@ -113,11 +102,10 @@
         // A failure while writing the bundle is only printed and swallowed, so the saved state may
         // be partly written.
         try {
-            outState.putString("playlistId", playlistId)
-            outState.putString("playlistName", playlistName)
-            val videoArr=videos.toTypedArray()
-            outState.putParcelableArray("videos", videoArr)
-            outState.putInt("position", position)
+            outState.putString(KEY_PLAYLIST_ID, playlistId)
+            outState.putString(KEY_PLAYLIST_NAME, playlistName)
+            outState.putParcelableArray(KEY_VIDEOS, videos.toTypedArray())
+            outState.putInt(KEY_POSITION, position)
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
@@ -132,15 +120,32 @@
         }
     }
 
-    // Null when the music service cannot be reached.
-    private fun findService(activity: Activity): MusicService? =
-        try {
-            MusicServiceConnector.instance.findService(activity)
-        } catch (e: Throwable) {
-            // Any throwable from the connector lookup becomes null, so the bind callback and
-            // onDestroy can use safe calls.
-            null
-        }
+    /**
+     * Reads the four values that onSaveInstanceState writes. The extras of the launching intent
+     * use the same keys, so this serves both sources. A missing value gets its default.
+     */
+    private fun readPlaylistState(state: Bundle) {
+        playlistId = state.getString(KEY_PLAYLIST_ID, "")
+        playlistName = state.getString(KEY_PLAYLIST_NAME, "")
+        // A missing array gives the same empty list as an empty one.
+        videos = state.getParcelableArray(KEY_VIDEOS)?.map { it as Video } ?: emptyList()
+        position = state.getInt(KEY_POSITION, -1)
+    }
+
+    /**
+     * Turns the media session of the music service on or off. Does nothing when the service
+     * cannot be reached.
+     */
+    private fun setServiceSessionActive(active: Boolean) {
+        val service: MusicService? =
+            try {
+                MusicServiceConnector.instance.findService(this)
+            } catch (e: Throwable) {
+                // Any throwable from the connector lookup counts as an unreachable service.
+                null
+            }
+        service?.session?.isActive = active
+    }
 
     /**
      * Supplies the PlayerCallback that bind requires; every method is empty, so service events do
